The alarm endpoints for camera fire, camera, face and vehicle alarms accept only one JSON object per request. When a sender posts several alarms as a JSON array, parsing fails and every alarm in it is lost. The escaped \u0001 sequence is also stripped for camera alarms only, so it reaches stored data through the others.

All four endpoints should accept a single alarm or an array, and strip that sequence alike. One alarm that cannot be saved, or an entry that is not an object, should be logged without losing the rest. Single-alarm requests and responses stay as they are.

Each of the four endpoints turns its whole request body into one JSONObject with JSONObject.parseObject and hands that to its service. That fixes the unit of work at one alarm per request. Nothing looks at whether the top level of the body is an object or an array, so an array goes down the same path and fails there, because an array cannot become a JSONObject.

Take a face alarm body of [{"id":1},{"id":2}]. Under the present lines parseObject throws, the catch block logs "save vcm send alarm data error ---", and saveItemByJson never runs. Both alarms are gone, although each is well formed. The vehicle endpoint behaves the same way and still returns its usual message, so the sender has no sign of the loss. In receiveCameraData there is no catch around the parse, so the exception leaves the method. With the new lines the same face body yields two alarms and two calls to saveItemByJson, in array order and with the same serverId.

The second gap sits in the same step. Only the path that calls saveVcnAlarmData removes the escaped \u0001 before parsing. The face, vehicle and fire paths parse the text as it comes. A vehicle body of {"name":"A\u0001"} therefore gives the service a two-character name, the letter and a control character. After the change that name is just "A". Since I need one place that decides how a body becomes alarms, the cleaning belongs there too; otherwise each endpoint would keep its own idea of what a clean body is.

So I want a private method, parseAlarms, that takes the raw text and returns a list of JSONObject. It strips the sequence, checks whether the first non-blank character is an opening bracket, and either wraps the single parsed object in a one-element list or walks the array. The endpoints then loop over the list. The services keep their current signatures and still see one alarm at a time, which matters because I have no reason to believe they could take anything else.

I considered passing a callback into a shared method that does the looping and the catching as well. It would save some repetition, but the endpoints differ in what they do per alarm and in the text they log on failure, and a standard functional interface would not allow a service method that declares a checked exception. A plain loop in each endpoint avoids that question and reads like the code already there. The alternative of trying parseObject first and falling back to an array on failure is worse: it uses an exception as a branch and would blur malformed JSON with a legitimate batch.

For a body that is not an array I deliberately keep JSONObject.parseObject rather than a more general parse. Whatever that call does today with odd input, such as the bare text null, it goes on doing, and the result still goes to the service. Collections.singletonList accepts a null element, so the wrapping does not introduce a new failure of its own.

Failures inside a batch need two levels. An entry that is not an object is found while the array is walked: it is logged with its zero-based index and skipped. An alarm the service rejects is caught inside the endpoint's loop, so the next one still gets its turn. For [{"id":1},5,{"id":3}] the present code saves nothing; the new code logs item 1 as not being an alarm object and hands over the alarms with id 1 and 3. If the array text itself is broken, say a missing closing bracket, parsing still fails as a whole and nothing is handed over. I think that is right, since there is no trustworthy boundary between entries in such text.

The log texts on the three paths that already catch stay the same. The inner catch uses the same message as the outer one, so a single alarm that fails to save produces the line it produces now, and the outer catch remains for bodies that cannot be parsed. A batch in which three alarms fail gives three such lines, each with its own exception.

The fire path changes a little more. It has no catch today, so a failure in saveCameraAlarmByIVSFire escapes the method. To keep one bad alarm from stopping the rest, I need a catch in its loop, and that also applies when the request holds only one alarm: the failure is now logged there as "save camera fire alarm data error ---". Text that cannot be parsed still throws out of this method as before; I leave that alone because it is not about batches. Every alarm in a fire batch gets the cameraId of the request, which follows from cameraId being a request parameter rather than part of the body.

The sender's view of a partly failed batch stays as coarse as it is for one alarm now: the reply does not say which entries failed. Reporting counts would mean putting new content in the response, and the receiving side probably expects the present shape, so the log is where the detail goes. A large batch on the face or vehicle path also takes longer to answer, because the alarms are saved one after another before the method returns. That seems acceptable, though the batch sizes a sender really uses still have to be checked.

An empty array deserves a word. Today [] fails like any other array. Afterwards it produces an empty list, no service call and no error line, which is the natural reading of a batch with nothing in it. Leading whitespace before the bracket is handled by stripping before the check, while the text that is parsed keeps its whitespace.

Tests should mock the services and pin down a few things per endpoint: a single object leads to exactly one call with equal content; an array of two leads to two calls in order; a mixed array skips the non-object; and a service that throws on the first alarm still receives the second. One case with the escaped \u0001 on the face, vehicle and fire paths should check that the value arrives without it, and the fire batch should check that both objects carry the cameraId.

@@ -1,5 +1,6 @@
 package com.quanetia.zkbiosecurity.vid.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.controller.BaseController;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
@@ -21,11 +22,20 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RestController
 @RequestMapping(value = "/router/restVidIvs")
 public class VidApiForIVSController extends BaseController {
 
     private static Logger logger = LoggerFactory.getLogger(VidApiForIVSController.class);
+
+    /**
+     * 上报数据中需要剔除的转义控制字符
+     */
+    private static final String CONTROL_CHAR = "\\u0001";
 
     @Autowired
     private VidIvsAlarmNotifyService vidIvsAlarmNotifyService;
@@ -48,10 +58,15 @@
     @ResponseBody
     public void receiveCameraData(@RequestBody String xmlData, @RequestParam(value = "cameraId") String cameraId) {
         if (StringUtils.isNotEmpty(cameraId) && StringUtils.isNotEmpty(xmlData)) {
-            JSONObject object = JSONObject.parseObject(xmlData);
-            logger.info("receive camera data ---" + object);
-            object.put("cameraId", cameraId);
-            VidCameraAlarmService.saveCameraAlarmByIVSFire(object);
+            for (JSONObject object : parseAlarms(xmlData)) {
+                try {
+                    logger.info("receive camera data ---" + object);
+                    object.put("cameraId", cameraId);
+                    VidCameraAlarmService.saveCameraAlarmByIVSFire(object);
+                } catch (Exception e) {
+                    logger.error("save camera fire alarm data error ---", e);
+                }
+            }
         }
     }
 
@@ -69,10 +84,13 @@
             logger.info("receive data ---" + xmlData);
             try {
                 if (StringUtils.isNotBlank(xmlData)) {
-                    if (xmlData.contains("\\u0001")) {
-                        xmlData = xmlData.replace("\\u0001", "");
+                    for (JSONObject alarm : parseAlarms(xmlData)) {
+                        try {
+                            vidIvsAlarmNotifyService.saveVcnAlarmData(alarm, serverId);
+                        } catch (Exception e) {
+                            logger.error("save ivs receive data error---", e);
+                        }
                     }
-                    vidIvsAlarmNotifyService.saveVcnAlarmData(JSONObject.parseObject(xmlData), serverId);
                 }
             } catch (Exception e) {
                 logger.error("save ivs receive data error---", e);
@@ -91,7 +109,13 @@
         try {
             if (StringUtils.isNotBlank(xmlData)) {
                 logger.info("receiveVcmFaceAlertsAlarmData data ---" + xmlData);
-                vidFaceAlertsAlarmService.saveItemByJson(JSONObject.parseObject(xmlData), serverId);
+                for (JSONObject alarm : parseAlarms(xmlData)) {
+                    try {
+                        vidFaceAlertsAlarmService.saveItemByJson(alarm, serverId);
+                    } catch (Exception e) {
+                        logger.error("save vcm send alarm data error ---", e);
+                    }
+                }
             }
         } catch (Exception e) {
             logger.error("save vcm send alarm data error ---", e);
@@ -109,7 +133,13 @@
         try {
             if (StringUtils.isNotBlank(xmlData)) {
                 logger.info("receiveVcmVehicleMonitorAlarmData data ---" + xmlData);
-                vidVehicleMonitorAlarmService.saveItemByJson(JSONObject.parseObject(xmlData), serverId);
+                for (JSONObject alarm : parseAlarms(xmlData)) {
+                    try {
+                        vidVehicleMonitorAlarmService.saveItemByJson(alarm, serverId);
+                    } catch (Exception e) {
+                        logger.error("save vcm send vehicle monitor alarm data error ---", e);
+                    }
+                }
             }
         } catch (Exception e) {
             logger.error("save vcm send vehicle monitor alarm data error ---", e);
@@ -117,4 +147,28 @@
         return I18nUtil.i18nMsg(msg);
     }
 
+    /**
+     * 解析上报数据，支持单条报警对象和报警对象数组，数组中的非对象数据记录日志后跳过
+     *
+     * @param xmlData 报警数据
+     * @return 按上报顺序排列的报警列表
+     */
+    private List<JSONObject> parseAlarms(String xmlData) {
+        String data = xmlData.replace(CONTROL_CHAR, "");
+        if (!StringUtils.stripToEmpty(data).startsWith("[")) {
+            return Collections.singletonList(JSONObject.parseObject(data));
+        }
+        JSONArray array = JSONArray.parseArray(data);
+        List<JSONObject> alarms = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                alarms.add((JSONObject) item);
+            } else {
+                logger.warn("receive data item " + i + " is not an alarm object ---" + item);
+            }
+        }
+        return alarms;
+    }
+
 }
